The member list of a meeting falls behind on discussion devices. The meeting status is only requested when a user refresh event arrives, and the answer to that request is not shown until yet another event comes. Someone who opens the screen, or leaves and comes back during a quiet meeting, can therefore miss devices that the app already knows about. Ask for the status whenever the screen comes to the foreground, and on return show the latest known devices together with the last known users. Before any user event has arrived, the list should stay as it is today.

The list is driven by one thing only, the RefreshMeetingUsers event. refreshMeetingUserEvent calls requestMeetingStatus, clears members and rebuilds at once from whatever is already stored. The request is asynchronous, so the devices used in that pass come from the previous answer, as the comment there admits. Both pull gestures are switched off in initView, so the user has no way to ask for a newer picture. If no second event comes, an answer that has already reached deviceStatusList stays unseen.

Take a meeting with three devices and an event whose users have types 1, 2 and 0. Under the present lines the first event finds deviceStatusList still null, because nothing has asked for the status yet. joiningNum becomes 2 and there are no device rows. The answer with three devices arrives a moment later and changes nothing on screen. Leaving and returning does not help either, since nothing in the fragment reacts to being resumed; only a second event brings the three devices in beside the two users.

With the new lines, opening the screen sends the status request from onResume. If the answer is in before that first event, the event already yields three device rows and two user rows. If the event wins the race, the first picture is still two users, but the next resume draws all five rows without waiting for another event. A resume also sends its own request, so whatever has changed since is ready for the following event or resume. This does not make the list live, and I do not want to claim that it does: a rebuild still shows the last answer received, not the one just asked for.

The most direct cure would be to rebuild as soon as the answer lands. That belongs in MeetingMemberStatusCallback, which writes the fields of this fragment, and this change stays inside the fragment. Guessing at the callback's methods in order to override them here would be fragile. A timed rebuild after each request would also work some of the time, but it picks an arbitrary delay and can fire before a slow answer. Switching the refresh gesture on would need a listener and a way to end the animation, and the user would still have to know to pull. Resuming is a moment the fragment already gets for free, and it is when a stale list is most noticeable.

To rebuild without an event I need the users from the last one, so lastUsers keeps them. I copy the list rather than hold the event's own, because the sender may well reuse or clear it later. The rebuilding moves into showMembers, which takes the users as a parameter, so the event and the resume go through the same filter on types 1 and 2 and the same order of rows. The event path still sends its request before it rebuilds.

There are a few edges. Before any event lastUsers is null, and onResume then only sends the request; drawing at that point would replace the initial state with a picture that knows nothing about users. initView clears members so that a recreated view starts with no stale rows, so lastUsers has to be reset there as well, or the next resume would bring the old rows straight back. The memberAdapter check covers a base class that might run initView later than the first resume; I expect it does not, but without the check the request would go out before the meeting number is read.

The cost is one extra status request per resume, including returns from a short interruption such as a dialog activity. That seems fair, since each event already sends one, and the requests carry this fragment as their argument, so cancelTag in onDestroy probably covers them too. MeetingCallActivity creates the fragment with its plain constructor, which stays valid. Two comments become untrue, the one saying the list changes only on an event and the one saying a new answer shows up only on the next event, so both need rewording.

A test should pin down that a resume with no prior event sends a request and leaves members empty. It should then deliver the event with types 1, 2 and 0, set three devices, resume again, and expect three device rows followed by two user rows. Clearing the event's list between those steps should make no difference. Two resumes in a row should still give five rows, not ten, because showMembers clears members first.

@@ -51,9 +51,15 @@
     List<MeetingMember.DeviceStatusListBean> deviceStatusList;
     private String meetingNumber, meetingName;
     /**
-     * Backing list of rows handed to the adapter; it is rebuilt in place on each refresh event.
+     * Backing list of rows handed to the adapter; it is rebuilt in place on each refresh event and
+     * when the screen is resumed.
      */
     private List<CurrentMeetingMember> members = new ArrayList<>();
+    /**
+     * Users carried by the latest RefreshMeetingUsers event, kept so that the rows can be rebuilt
+     * on resume; null until an event arrives.
+     */
+    private List<MeetingUserInfo> lastUsers;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,7 @@
         EventBus.getDefault().register(this);
         // Clearing here makes a recreated view start with no stale rows.
         members.clear();
+        lastUsers = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             meetingNumber = bundle.getString("meetingNumber");
@@ -80,7 +87,7 @@
         );
         memberAdapter.setOnItemChildClickListener(new SayHiClickListener(this));
         // Both gestures are off, so the list changes only when a RefreshMeetingUsers event
-        // arrives.
+        // arrives or the screen is resumed.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
     }
@@ -103,6 +110,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without the view set up, the meeting number has not been read yet.
+        if (memberAdapter == null) {
+            return;
+        }
+        // Shows a status response that came in after the last event; before the first event the
+        // list is left alone.
+        if (lastUsers != null) {
+            showMembers(lastUsers);
+        }
+        requestMeetingStatus();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any OkGo requests tagged with this fragment before the EventBus unregister.
@@ -112,13 +134,21 @@
 
     @Subscribe
     public void refreshMeetingUserEvent(RefreshMeetingUsers refreshMeetingUsers) {
-        // The status request is asynchronous, so the device rows and discussNum used below still
-        // come from the previous status response; the new one only shows up on the next event.
+        // The status request is asynchronous, so the device rows and discussNum shown now still
+        // come from the previous status response; the new one shows up on the next event or resume.
         requestMeetingStatus();
+        // A copy, so that later changes to the event's list do not reach the rows.
+        lastUsers = new ArrayList<>(refreshMeetingUsers.mMeetingUserInfos);
+        showMembers(lastUsers);
+    }
+
+    /**
+     * Rebuilds the rows and the header count from the given users and the last status response.
+     */
+    private void showMembers(List<MeetingUserInfo> mMeetingUserInfos) {
         members.clear();
         // Only user types 1 and 2 count as joined and get a row; all other types are skipped.
         int joiningNum = 0;
-        List<MeetingUserInfo> mMeetingUserInfos = refreshMeetingUsers.mMeetingUserInfos;
         for (MeetingUserInfo meetingUserInfo : mMeetingUserInfos) {
             if (meetingUserInfo.getType() == 1 || meetingUserInfo.getType() == 2) {
                 joiningNum++;
